The version dialog repeats the whole construction of the ordinary two-button dialog, from inflating the layout to showing the window, although only the layout really sets it apart. The rule that an empty title or subtitle hides its view is also written out separately in every kind of dialog. Any correction to the header, labels or button handling has to be made several times and can easily be missed in one place. We want each of these behaviours to exist once, with all public methods, their signatures and what users see staying exactly as they are.

I start with versionDialog, because it is the largest block of repetition. It checks dialog, inflates dialog_version, looks up three text views and two buttons, makes the message scrollable, fills the header, sets the message and both labels, attaches two click handlers, and then calls setDialog(false, false) followed by show. Nothing in that sequence is specific to a version prompt. The only thing that ties it to its purpose is the layout resource passed to inflate near the top.

The full form of doubleBtnDialog opens the same way: the same test on dialog, the same inflate call with dialog_double_btn, then setContentView and the lookup of tv_title. Further down it has the same header block, the same message and label assignments, and the same start of the button wiring. The two methods therefore look like one procedure with a layout parameter that nobody has pulled out. The duplication costs something because a change to one copy does not reach the other, and nothing in the code signals that.

The second repetition is smaller but occurs more often. For title, the code asks StringUtil.isNull and either sets the view to GONE or makes it VISIBLE and sets the text. Then it does precisely the same for secondTitle. That pair of blocks appears in the two-button form, in the single-button form and in versionDialog, which makes six copies of one rule. Every copy differs only in which view and which string it handles, so it is a natural small method of two parameters.

My plan is a private method, showDoubleBtnLayout, that takes the layout id in front of the arguments the full doubleBtnDialog already accepts. The existing body stays where it is and becomes the body of that method, with layoutId in the inflate call. doubleBtnDialog then passes dialog_double_btn together with its own arguments, and versionDialog passes dialog_version. For the header rule I want a second private method, setTextOrHide, which takes a TextView and a String.

I considered letting versionDialog call doubleBtnDialog directly, which would be even shorter. That fails at once, because the public method fixes its own layout and the version prompt would appear with the wrong one. Adding a layout parameter to the public method would expose a resource choice that callers have no reason to make. A private method keeps that choice inside the class, and both public entry points remain one line that says which layout they want.

I also considered one builder for all three dialogs, including the single-button one. The single-button form has btnOk and no left button, and its callback type is OnlyBtnListener rather than DoubleBtnListener. A common builder would need a nullable left label or an adapter between the two listener types, and that is more machinery than the repetition deserves. Sharing just the header rule with that form removes what is really identical and leaves its separate button code easy to read.

The flags need a little care. versionDialog has no fs or fs2 parameters and today gives setDialog the value false for both. Under the new arrangement it passes false twice to showDoubleBtnLayout, which has to hand them on in the same order. doubleBtnDialog continues to pass whatever its caller supplied. I am leaving both flags in the signatures, since questioning their usefulness is a separate matter and the public form accepts them from callers.

Take versionDialog called with title "Update", a null secondTitle, msg "New features", hintLeft "Later" and hintRight "Install". At present tvTitle becomes VISIBLE with "Update". Assuming StringUtil.isNull treats null as empty, as its name suggests, tvSecondTitle becomes GONE. The message and labels are then set, and the dialog is shown from dialog_version. With the new code the same call reaches showDoubleBtnLayout with dialog_version and false for both flags, and setTextOrHide leaves the two header views in those same states.

For the header rule alone, take the single-button form with title "Notice" and secondTitle "Step 1". Today neither string should count as empty, so each branch makes its view VISIBLE and sets its text. Two calls to setTextOrHide give the same result: the first puts "Notice" into tvTitle, the second puts "Step 1" into tvSecondTitle. The order also stays title first and subtitle second, before tvMsg and btnOk receive their text, so nothing is reordered.

The case where no dialog was created must still do nothing. versionDialog currently begins with the check on dialog, and its replacement has no check of its own. That is safe because showDoubleBtnLayout begins with the same condition before it inflates anything, so a null dialog ends the call there. Duplicating the check in the public methods would bring back a little of what I am trying to remove, so I keep it in the shared method only.

The click handlers are what I want to compare most closely before relying on one copy. In versionDialog each handler calls VdsAgent.onClick, dismisses the dialog, and then calls the listener if it is not null. The comment in the two-button body describes the same order, closing first and calling the listener afterwards, so the handlers there are probably identical. Since the version prompt will use those handlers from then on, I still have to confirm that they match line for line, including which button maps to which callback.

One side effect of sharing the handlers concerns VdsAgent. It receives the handler object itself, and afterwards the version prompt and the plain two-button dialog use the same anonymous classes. If the agent derives an identity from the class of the listener, clicks in the two dialogs might be grouped differently. More probably it works from the view, which still comes from a separate layout in each case. I accept this, but it should be checked if click statistics on the version prompt matter to someone.

Callers should need no attention. Activities call doubleBtnDialog with a message, two labels and a DoubleBtnListener, and some use onlyBtnListener with an OnlyBtnListener, and none of those signatures change. Both new methods are private, so they add nothing to the public surface. The comment at the top of the class should mention that the two-button and version dialogs share a builder, so that whoever touches one knows the other is affected. The shared method should also state which views a layout has to contain.

A test should pin down what could slip in a consolidation like this. For both two-button entry points it should check that the right layout is inflated, that the left and right labels land on their own buttons, and that each button reaches its own callback after the dialog closes. It should also press a button with a null listener and expect only a dismissal. For the header, all three dialogs should be tried with a present and an empty title and subtitle, checking visibility and text. Finally, versionDialog on an instance without a dialog should show nothing and throw nothing.

@@ -5,7 +5,8 @@
  * caller's listener. It then runs setDialog and show, in that order. The static isShow flag is set
  * by the show listener and cleared by the dismiss listener. While it is set, the constructor skips
  * creating the dialog, so every method of such an instance does nothing. showOnlyDialog is a
- * one-call shortcut for a message with a single button and no callback.
+ * one-call shortcut for a message with a single button and no callback. The two-button dialog and
+ * the version dialog are built by the same private method, to which each passes its own layout.
  */
 package com.evvinia.sdk.youlan.dialog;
 
@@ -93,6 +94,18 @@
     }
 
     /**
+     * Shows text in tv, or hides tv when StringUtil.isNull reports the text as empty, so that no
+     * blank space is left in the header.
+     */
+    private void setTextOrHide(TextView tv, String text) {
+        if (StringUtil.isNull(text)) tv.setVisibility(View.GONE);
+        else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Full form behind the shorter doubleBtnDialog overloads. A title or secondTitle that
      * StringUtil.isNull reports as empty hides that view instead of leaving blank space, while msg
      * and both button labels are always set. The left button maps to onLeftBtnListener and the
@@ -100,8 +113,17 @@
      */
     public void doubleBtnDialog(String title, String secondTitle, String msg, boolean fs, boolean fs2, String hintLeft,
                                 String hintRight, final DoubleBtnListener listener) {
+        showDoubleBtnLayout(R.layout.dialog_double_btn, title, secondTitle, msg, fs, fs2, hintLeft, hintRight, listener);
+    }
+
+    /**
+     * Common body of doubleBtnDialog and versionDialog. The layout must contain the title, second
+     * title, message, cancel and ok views, because all five are looked up and used here.
+     */
+    private void showDoubleBtnLayout(int layoutId, String title, String secondTitle, String msg, boolean fs, boolean fs2,
+                                     String hintLeft, String hintRight, final DoubleBtnListener listener) {
         if (dialog != null && !"".equals(dialog)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_double_btn, null);
+            View view = LayoutInflater.from(mContext).inflate(layoutId, null);
             dialog.setContentView(view);
 
             TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
@@ -111,17 +133,8 @@
             Button btnRight = (Button) view.findViewById(R.id.alert_ok_btn);
             // 让TextView内容可滚动
             tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (StringUtil.isNull(title)) tvTitle.setVisibility(View.GONE);
-            else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
-            if (StringUtil.isNull(secondTitle)) tvSecondTitle.setVisibility(View.GONE);
-            else {
-                tvSecondTitle.setVisibility(View.VISIBLE);
-                tvSecondTitle.setText(secondTitle);
-            }
+            setTextOrHide(tvTitle, title);
+            setTextOrHide(tvSecondTitle, secondTitle);
 
             tvMsg.setText(msg);
             btnLeft.setText(hintLeft);
@@ -188,17 +201,8 @@
             // 让TextView内容可滚动
             tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
 
-            if (StringUtil.isNull(title)) tvTitle.setVisibility(View.GONE);
-            else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
-            if (StringUtil.isNull(secondTitle)) tvSecondTitle.setVisibility(View.GONE);
-            else {
-                tvSecondTitle.setVisibility(View.VISIBLE);
-                tvSecondTitle.setText(secondTitle);
-            }
+            setTextOrHide(tvTitle, title);
+            setTextOrHide(tvSecondTitle, secondTitle);
 
             tvMsg.setText(msg);
             btnOk.setText(btnHint);
@@ -222,56 +226,7 @@
      * both setDialog flags.
      */
     public void versionDialog(String title, String secondTitle, String msg, String hintLeft, String hintRight, final DoubleBtnListener listener) {
-        if (dialog != null && !"".equals(dialog)) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_version, null);
-            dialog.setContentView(view);
-
-            TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-            TextView tvSecondTitle = (TextView) view.findViewById(R.id.tv_second_title);
-            TextView tvMsg = (TextView) view.findViewById(R.id.toast_tv_hint);
-            Button btnLeft = (Button) view.findViewById(R.id.alert_cancel_btn);
-            Button btnRight = (Button) view.findViewById(R.id.alert_ok_btn);
-            // 让TextView内容可滚动
-            tvMsg.setMovementMethod(ScrollingMovementMethod.getInstance());
-            if (StringUtil.isNull(title)) tvTitle.setVisibility(View.GONE);
-            else {
-                tvTitle.setVisibility(View.VISIBLE);
-                tvTitle.setText(title);
-            }
-
-            if (StringUtil.isNull(secondTitle)) tvSecondTitle.setVisibility(View.GONE);
-            else {
-                tvSecondTitle.setVisibility(View.VISIBLE);
-                tvSecondTitle.setText(secondTitle);
-            }
-
-            tvMsg.setText(msg);
-            btnLeft.setText(hintLeft);
-            btnRight.setText(hintRight);
-
-            btnLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    CustomDialog.this.dismiss();
-                    if (listener != null) listener.onLeftBtnListener();
-                }
-            });
-
-            btnRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    CustomDialog.this.dismiss();
-                    if (listener != null) listener.onRightBtnListener();
-                }
-            });
-
-            setDialog(false, false);
-            show();
-        }
+        showDoubleBtnLayout(R.layout.dialog_version, title, secondTitle, msg, false, false, hintLeft, hintRight, listener);
     }
 
     /**
